The collector window only ever shows its texts in the language that was active when it was created. After the player switches language, the title and the hint, level and reward captions keep the old wording every time the window is opened again. The title and those three labels should follow the current language on every opening. There should also be a way to update them while the window is already open. The level label must keep showing the last level number after such an update. The button captions are not part of this request.

Today every caption in this window is fixed once. The field initializers call Translator.translate for the hint, level and reward labels and for the buttons other than addPointButton. The constructor calls setTitle(Translator.translate("collector")) a single time. The comment above the initializers states it plainly: the texts are fixed in the language current at creation. The controller holds the window in a field initializer, so it is built once and reused. It is shown through show2 and closed through hide as often as the player likes. A language switch in between has no effect on what the window says.

The one exception is setLevel. It already rebuilds the level text from Translator.translate("level") on each call, so the level label picks up a new language. That only happens when the controller happens to call setLevel again. The title, the green hint and the reward caption never change. The window can therefore show a mix: a translated "level" next to a hint and title in the old language.

What I want is a single public method that translates the title and the three labels again. I also want show2 to call that method at the start of every opening. With that call, ordinary use needs no help from the controller: the window reads the current language whenever it appears. The public method stays available for the case where the language changes while the window is open.

I am leaving the buttons alone on purpose. They are LabeledIcon instances, and this class never changes their text after creation. The controller adds click listeners to okButton, getButton, resetButton and addPointButton, so replacing those objects with freshly built ones would drop the listeners. Changing a caption in place would need a LabeledIcon call this class does not make today, and I do not want to rely on one. The task therefore covers the title and the three InteractiveLabels. InteractiveLabel.setText is already used on levelLabel, and setTitle is already used in the constructor.

The level label is the part that needs state. Re-translating it means rebuilding "word + space + number", but the window does not remember the number; setLevel only pushes text into the label. I will keep the last level in a private Integer that stays null until setLevel is called. While it is null, the label shows the translated word alone, exactly as the initializer creates it. Once it is set, the label shows the word, a space and the number. I prefer the nullable Integer to an int with a sentinel value, because no level value is impossible in principle and null cannot collide with a real one.

To avoid writing the word-plus-number logic twice, setLevel will store the level and then call a small private helper that writes the label. refreshTexts will call the same helper. setLevel's existing comment about not piling up numbers still holds, because the helper always starts from a fresh translation. I will extend that comment to say why the number is remembered.

Take an example under the current lines. The window is built, the controller calls setLevel(4), and the label reads the translated "level" followed by " 4". The player then switches language and opens the window again. The title and hint are still in the first language. The level label changes only if the controller calls setLevel again. Under the new lines, show2 calls refreshTexts first. The title, hint and reward caption are fetched again from Translator, and the level label becomes the new translation of "level" followed by " 4", taken from the stored value. The second example is a window opened before setLevel was ever called. There the label shows only the translated word, both today and afterwards.

The call order in show2 matters. refreshTexts goes first, then scrollPane.setScrollY(0), then OverlayManager.attachChestOverlay(this, 3), then super.show2(). New texts can have different widths and heights, so I want the content updated before the pane is scrolled to the top and the panel becomes visible. The comment in show2 describes only the scroll-overlay-show sequence today, so I will rewrite it to mention the refresh as the first step.

Translations differ in length. A longer hint or reward caption changes the preferred sizes inside contentTable and the two columns. I do not know whether InteractiveLabel.setText invalidates its parents; it probably does if it behaves like a scene2d Label, but I have not checked. So refreshTexts will call contentTable.invalidateHierarchy(). That is a plain scene2d Table call from a library the file already uses, and it makes the scroll pane lay its content out again on the next frame. It costs little and guards against stale column widths.

In the constructor I will replace the lone setTitle call with a call to refreshTexts. That keeps the title logic in one place. At that point in the constructor the labels already carry the texts from their initializers, so setting them again to the same values changes nothing visible. shownLevel is still null, so the level label gets the plain translated word, identical to what the initializer gave it. contentTable is still empty and has no parent, so invalidating it does nothing harmful. The constructor's later super.hide() call and the rest of the layout are untouched. Only the title now comes through the shared method.

The collectorHint colour is set with setColor(Color.GREEN) right before the title. Changing the label's text does not touch its colour, so the hint stays green after a refresh. rewardIcon, waveBar and the two debug buttons are not involved. The waveBar's empty caption is not a translated text, so it stays as it is.

Two comments become false or incomplete and need mending. The javadoc above the field initializers says the texts are fixed in the language current at creation. That stays true only for the buttons, so it will say that the title and the three labels are translated again by refreshTexts, which show2 runs on every opening. The class header ends by saying that showing and hiding drive the chest overlay. I will add that each opening also translates the title and those labels again, so a reader of the header learns that show2 does more than before.

Callers keep working unchanged. setLevel keeps its signature and its visible result. show2 and hide keep their signatures. All public fields stay as they are, and the controller's reads of view.waveBar and the rest still compile. The only change a caller notices is that show2 now updates those four texts, and that a new public refreshTexts exists.

A test should pin down a few cases. Build the window, call setLevel(4), switch the Translator to another language, and call show2. The title, the hint, the reward caption and the level text (with " 4") should then match the new translations. Calling setLevel twice and then refreshTexts should show only the latest number once. Calling refreshTexts on a window that never got a level should show the bare translated word. The hint colour should still be green after a refresh.

@@ -3,7 +3,8 @@
  * the left; reward label, icon and get button on the right, all inside a scroll pane. A
  * SelectWindow and a DailyRewardDialog sit over the centre as separate children added after the
  * scroll pane, so they draw above it. Two buttons appear only in debug mode. Showing and hiding
- * the window also drives the chest overlay through OverlayManager.
+ * the window also drives the chest overlay through OverlayManager, and each opening translates the
+ * title and the hint, level and reward labels again in the current language.
  */
 package com.bradario.dungeon.reward.collector;
 
@@ -30,7 +31,9 @@
 
     /**
      * These field initializers call Translator.translate, so a Translator must exist before this
-     * window is created; the texts are fixed in the language current at that time.
+     * window is created. The title and the hint, level and reward labels are translated again by
+     * refreshTexts, which show2 calls on every opening; the button captions keep the language
+     * current at creation time.
      */
     public InteractiveLabel collectorHint = UiFactory.createLabel(Translator.translate("collector_hint"));
     public InteractiveLabel levelLabel = UiFactory.createLabel(Translator.translate("level"));
@@ -44,6 +47,12 @@
     public SelectWindow collectorActor = new SelectWindow(145);
     public DailyRewardDialog panel = new DailyRewardDialog(600, 400);
 
+    /**
+     * Level last passed to setLevel, or null while none has been set, in which case the level
+     * label shows the translated word alone.
+     */
+    private Integer shownLevel;
+
 
     public Table contentTable = new Table();
     public Table mainTable = new Table();
@@ -55,7 +64,8 @@
         super(900, 650);
         collectorHint.setColor(Color.GREEN);
 
-        setTitle(Translator.translate("collector"));
+        // Sets the title; the three labels already hold the same texts from their initializers.
+        refreshTexts();
 
 //        rightColumn
 
@@ -124,8 +134,10 @@
 
     @Override
     public void show2() {
-        // Each opening scrolls back to the top before the chest overlay is attached and the panel
-        // is shown.
+        // Texts are translated again first, so a language switched since the last opening shows
+        // up here; then the pane scrolls back to the top before the chest overlay is attached and
+        // the panel is shown.
+        refreshTexts();
         scrollPane.setScrollY(0);
         OverlayManager.attachChestOverlay(this, 3);
         super.show2();
@@ -139,9 +151,33 @@
     }
 
     public void setLevel(int level) {
-        // Rebuilds the text from the translated "level" word each time, so repeated calls do not
-        // pile up numbers.
-        levelLabel.setText(Translator.translate("level") + " " + level);
+        // Remembers the level so refreshTexts can rebuild the label in another language; the text
+        // is rebuilt from the translated "level" word each time, so repeated calls do not pile up
+        // numbers.
+        shownLevel = level;
+        updateLevelText();
+    }
+
+    /**
+     * Translates the title and the hint, level and reward labels again in the language current
+     * now. Call it after switching language while the window is open; show2 calls it on every
+     * opening. The level label keeps the number last given to setLevel.
+     */
+    public void refreshTexts() {
+        setTitle(Translator.translate("collector"));
+        collectorHint.setText(Translator.translate("collector_hint"));
+        rewardLabel.setText(Translator.translate("reward"));
+        updateLevelText();
+        // Translations differ in length, so the columns are laid out again for the new widths.
+        contentTable.invalidateHierarchy();
+    }
+
+    private void updateLevelText() {
+        if (shownLevel == null) {
+            levelLabel.setText(Translator.translate("level"));
+        } else {
+            levelLabel.setText(Translator.translate("level") + " " + shownLevel);
+        }
     }
 
 }
